The name card tests say little about a card that is bound a second time. The only second bind uses the very same model, so a card that ignored it, or that kept parts of the previous person, could still pass. The config switches that two tests turn on are also never turned off again, so a later test may run with them on. We want the tests to show that a card moved on to another person drops the previous one's local name, tags, organisation and left-user hint, and that every test starts with both switches off.

The organisation test is the one place where a card is bound twice, and it passes the same model both times. Its comment explains the aim: a second org tag must not stack, so the container has to end with one child. That is a good check against stacking, but it says nothing about replacement.

The weakness shows if I imagine a NameCardView whose second bindProfile does nothing at all. After the first call the container holds one child and orgNameView shows the organisation's name. After the ignored second call both are unchanged, and the test passes. The same is true of a card that refreshes some views and forgets others, because the old and the new content are equal.

A card that shows someone else's data is the worst thing this view can do, and it is easy to get wrong. Code that fills a view when a value is present and does nothing when it is absent works on a fresh card and fails only on a used one. So the cases I want start from one person, go on to another, and look at the views where the first one could linger.

The first case binds a local contact with a local name and then a plain colleague with uid 44. The nick view's tag has to be "Second User", and its text must not contain the earlier local name. I check the text as well as the tag because the visible text may carry more than the chosen name, and a stale text under a correct tag would still be wrong for whoever looks at the card.

The same case looks at the tag row. The first profile puts two views there with "Designer" second. The next profile also has a customer flag and one mark tag, "Editor", so the row must again hold two views with "Editor" second. If the card only appended, the count would be 4 and the second view would still read "Designer"; if it skipped a row that is already filled, the count would be right and the text wrong. Checking both tells the two faults apart.

The second case concerns visibility, which has to work in both directions. A colleague is bound first, so the tag row is visible and the logout hint is gone. Then comes a user with status 3 and neither mark nor customer data: the row must be gone and the hint visible. Then the first colleague comes back and both must flip again. A card that only ever shows the hint and never hides it fails at the last step, and one that never hides a filled row fails at the middle one.

I assert the state after the first bind too, not only at the end. Without that, a row that is hidden from the start would make the middle step look like a success. It also pins down that an ordinary colleague gets no hint, which probably follows from the view but is worth stating here.

The third case gives each of two people an organisation of their own, "First Org" and "Second Org". After both binds orgNameView must read "Second Org" and the container must have one child. With the card that ignores its second bind, the existing test passes and this one fails, because the name still reads "First Org". I keep the existing same-model test beside it, since binding an unchanged profile again is a case of its own.

The other leftover is between tests. One test puts org_tag_enabled to "true" and another does so with is_ai_worker_tag_enabled, and neither sets it back. The configuration comes from getInstance(), so it probably outlives a single test method, and then what a test sees depends on which ones ran before it. A method that runs before each test and puts both to "false" gives every test the same start. Doing it before rather than after also covers a switch left on by some other class in the same run.

Setting the switches off must not undo the two tests that need them. The setup runs first and each of those tests then puts its own switch to "true" in its first line, so the org tag and AI worker cases still run with the switch on. The value "false" is my choice as the opposite of the "true" already used; that the view reads it as off is probable and gets confirmed by running the class.

The new cases would repeat the two lines that build an activity and a card, which already stand in all four tests, so I move them into newCard(). The obvious alternative is a card field filled in the setup method, but that would create the card before a test turns its switch on. If the constructor reads a switch, the org and AI worker tests would quietly change meaning. A helper called inside the test keeps the order they have now: switch first, card second.

For the data I derive secondColleague() from colleague() and change only the uid, the nick and the mark tag. Each call to colleague() builds fresh objects, so changing one result cannot reach another. The organisation object gets a small helper as well, authOrg(), because three of them are now needed; it sets the name, the id and auth level 2 exactly as the existing test does, so that test binds the same data as before.

I leave the business nick and the group nick out of the second-bind checks. They are checked today only for a local contact, and how the card treats those two lines for someone who is not one still has to be checked. Asserting a guess there would make the test fail for a reason unrelated to leftovers. For the same reason I do not claim what the organisation area shows with its switch off.

No existing assertion goes away or gets weaker: the four tests keep their expectations and differ only in how they obtain the card and, in one, the organisation. If one of the new cases fails on its first run, that points to a leftover in the view, and the view is then the thing to mend, not the expectation. The opening comment has to mention the second person and the switches being off at the start, since it describes how the cases are built.

@@ -4,7 +4,8 @@
  * a full model for someone other than the signed-in user. Each test removes or adds parts of it to
  * reach one case: a local contact, a user with no mark or customer data, an authenticated
  * organisation bound twice, or a model with no user object at all. Config switches for the org tag
- * and the AI worker tag are set before the card is bound.
+ * and the AI worker tag are off when a test starts and are set before its card is made. Tests that
+ * move a card on to another person use secondColleague() to see that nothing of the first is left.
  */
 package com.alibaba.android.user.profile.namecard.v5.view;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,13 @@
 /** The name card of another user's profile shows what the profile model holds. */
 @RunWith(RobolectricTestRunner.class)
 public class NameCardViewTest {
+
+    /** A switch that one test turns on must not still be on in the next. */
+    @Before
+    public void turnSwitchesOff() {
+        GaeaConfigInterface.getInstance().putConfigValue("contact", "org_tag_enabled", "false");
+        GaeaConfigInterface.getInstance().putConfigValue("contact", "is_ai_worker_tag_enabled", "false");
+    }
 
     /**
      * The uid 42 is set on both the user object and the model, and the user carries one mark tag
@@ -59,10 +68,34 @@
         return model;
     }
 
+    /** Another person than colleague(), with a uid, nick and mark tag of their own. */
+    private static ProfileCardModel secondColleague() {
+        ProfileCardModel model = colleague();
+        model.uid = 44;
+        model.userObject.uid = 44;
+        model.userObject.nick = "Second User";
+        model.userObject.markObject.tags = Arrays.asList("Editor");
+        return model;
+    }
+
+    /** An organisation marked authenticated with auth level 2. */
+    private static AuthOrgObject authOrg(String name, int id) {
+        AuthOrgObject org = new AuthOrgObject();
+        org.orgName = name;
+        org.originalOrgId = id;
+        org.authLevel = 2;
+        return org;
+    }
+
+    /** A card with no profile bound yet. Set the config switches before calling this. */
+    private static NameCardView newCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new NameCardView(activity);
+    }
+
     @Test
     public void bindShowsNicksAndTags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NameCardView card = new NameCardView(activity);
+        NameCardView card = newCard();
         ProfileCardModel model = colleague();
         model.isLocalContact = true;
         // This is a local contact's own name for the user, which the card must put ahead of the
@@ -91,9 +124,26 @@
     }
 
     @Test
+    public void aSecondProfileReplacesTheLocalNameAndTagsOfTheFirst() {
+        NameCardView card = newCard();
+        ProfileCardModel first = colleague();
+        first.isLocalContact = true;
+        first.localName = "Lei (school)";
+
+        card.bindProfile(first);
+        card.bindProfile(secondColleague());
+
+        assertEquals("Second User", card.nickView.getTag());
+        assertFalse(card.nickView.getText().toString().contains("Lei (school)"));
+        // The two tags of the first profile make way for the two of the second.
+        AutoLineLayoutV2 tags = card.findViewById(IdRes5.rl_tags_desc);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Editor", ((TextView) tags.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aUserWhoLeftAndAnUnknownRoleIconStillBind() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NameCardView card = new NameCardView(activity);
+        NameCardView card = newCard();
         ProfileCardModel model = colleague();
         // This status makes the card show the logout hint and withdraw the friend request.
         model.userObject.status = 3;
@@ -114,17 +164,33 @@
     }
 
     @Test
+    public void theHintAndTheHiddenTagRowEndWithTheUserWhoLeft() {
+        NameCardView card = newCard();
+        View tags = card.findViewById(IdRes5.rl_tags_desc);
+        ProfileCardModel left = secondColleague();
+        left.userObject.status = 3;
+        left.userObject.markObject = null;
+        left.userObject.mixCrmCustomerObject = null;
+
+        card.bindProfile(colleague());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(View.GONE, card.logoutHintView.getVisibility());
+
+        card.bindProfile(left);
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.VISIBLE, card.logoutHintView.getVisibility());
+
+        card.bindProfile(colleague());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(View.GONE, card.logoutHintView.getVisibility());
+    }
+
+    @Test
     public void anAuthenticatedOrgShowsOneTagAfterRebindAndNoDecorationWhenOff() {
         GaeaConfigInterface.getInstance().putConfigValue("contact", "org_tag_enabled", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NameCardView card = new NameCardView(activity);
-        ProfileCardModel model = colleague();
-        AuthOrgObject org = new AuthOrgObject();
-        org.orgName = "Acme";
-        org.originalOrgId = 7;
-        // The organisation is marked authenticated with auth level 2.
-        org.authLevel = 2;
-        model.userObject.authOrgs = Arrays.asList(org);
+        NameCardView card = newCard();
+        ProfileCardModel model = colleague();
+        model.userObject.authOrgs = Arrays.asList(authOrg("Acme", 7));
 
         card.bindProfile(model);
         // Binding twice must not stack a second org tag: the container ends with one child.
@@ -137,10 +203,25 @@
     }
 
     @Test
+    public void theOrgOfASecondProfileReplacesTheFirst() {
+        GaeaConfigInterface.getInstance().putConfigValue("contact", "org_tag_enabled", "true");
+        NameCardView card = newCard();
+        ProfileCardModel first = colleague();
+        first.userObject.authOrgs = Arrays.asList(authOrg("First Org", 7));
+        ProfileCardModel second = secondColleague();
+        second.userObject.authOrgs = Arrays.asList(authOrg("Second Org", 8));
+
+        card.bindProfile(first);
+        card.bindProfile(second);
+
+        assertEquals("Second Org", card.orgNameView.getText().toString());
+        assertEquals(1, card.orgInfoContainer.getChildCount());
+    }
+
+    @Test
     public void aProfileWithoutItsUserBindsItsNameWithTheAiWorkerTagOn() {
         GaeaConfigInterface.getInstance().putConfigValue("contact", "is_ai_worker_tag_enabled", "true");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NameCardView card = new NameCardView(activity);
+        NameCardView card = newCard();
         ProfileCardModel model = new ProfileCardModel();
         // Only uid and nick are set and userObject stays null, so the card must take the name from
         // the model itself.
